The treasure chest always sits shut. Its lid never moves, however close the player comes, so it reads as a plain block rather than a chest waiting to be opened. Make the placed chest react to the viewer. When someone comes within a few blocks, the lid should swing back on a hinge along the top of the back, taking the latch with it, and open fully once they are close. It should close again smoothly as they walk away. The item form of the chest must keep drawing shut, exactly as it looks today.

Today the renderer moves to the block's centre and turns the model to face the side the metadata names. It then calls renderChest, which draws the base, the lid and the latch in a single tessellator batch. The class comment says plainly that the chest is drawn closed. No input of any kind reaches the geometry, so there is nothing to open. The item renderer reuses the same static renderChest() after binding TEXTURE, so whatever I do must leave that call drawing the closed chest.

The first question is where an opening amount can come from. The usual route is the one vanilla chests take: a lid angle kept on the tile entity and pushed forward every tick. That would mean new fields and probably syncing on the tile entity class. This renderer only knows it as a plain TileEntity, so that route reaches well beyond this class. A second route is to keep a per-chest angle in the renderer, in a map keyed by tile entity, and ease it along with the wall clock. That adds state that has to be dropped when chests unload, and it mixes frame timing into drawing.

The renderer already holds what I need. The x, y and z passed to func_147500_a are the block's corner relative to the viewer, because the first thing the method does is translate by them. So x + 0.5, y + 0.5 and z + 0.5 give the offset between the camera and the chest's centre, and the length of that offset is the viewer's distance. I can map that distance straight to an angle, with no state at all. The lid then follows the player as they move, and it eases both ways on its own because the distance changes continuously.

The mapping uses two distances and a maximum angle, kept as private constants beside TEXTURE. At CLOSED_DISTANCE of 3 blocks or more the angle is 0. At OPEN_DISTANCE of 1.5 blocks or less it is fully open. In between, the fraction is (CLOSED_DISTANCE - distance) / (CLOSED_DISTANCE - OPEN_DISTANCE), capped at 1. I shape that fraction with an ease-out, 1 - (1 - f)³, so the lid moves quickly at first and slows near the top instead of stopping abruptly. The result is multiplied by MAX_LID_ANGLE, 90 degrees, so a fully open lid stands upright above its hinge.

Two examples with real values. A viewer 4 blocks from the centre is past 3, so the angle is 0 and the chest looks as it does now. A viewer 2.25 blocks away gives a fraction of 0.75 / 1.5 = 0.5. The ease-out turns that into 1 - 0.125 = 0.875, so the lid is open 78.75 degrees. At 1 block the raw fraction is about 1.33, capped to 1, which gives 90 degrees. With the current lines, all three cases give a shut lid.

I compute the angle before glPushMatrix, from the untouched x, y and z, so the metadata rotation cannot affect it. That rotation is about the vertical axis through the centre anyway, so it would not change the distance. Inside the model the hinge is always the back edge at −Z, and the front is always +Z. The existing switch already turns that frame to whichever side the chest faces, so the lid opens away from the front in every orientation without extra cases.

For drawing, renderChest gains a float overload, and the no-argument renderChest() passes 0. A zero rotation is the identity, and the translations to and from the hinge cancel out. The item renderer therefore keeps getting the closed chest with the same boxes and texture coordinates. The single batch has to split in two, because a GL rotation cannot change partway through one tessellator draw. The base goes in the first batch. The lid and latch go in a second batch inside a push and pop of the matrix, with a translate to the hinge, glRotatef by −lidAngle about X, and a translate back. The push and pop are balanced, so a caller's matrix is left as it found it.

I could instead rotate the vertices by hand inside renderBox. That would need trigonometry and a pivot in every one of the six face blocks. It would also make the one function that handles the texture layout harder to check. Letting GL do the turn keeps renderBox exactly as it is.

The hinge sits at the lid's lower back edge, 9 pixels up and 7 pixels back, which is HINGE_Y = 9/16 and HINGE_Z = −7/16. I checked the sign. A negative angle about +X sends a point in front of the hinge upward. At 90 degrees, a point 14 pixels in front of the hinge ends 14 pixels above it with no depth, which means the front edge of the lid points straight up. The latch spans y 7 to 11, across the seam, and turns with the lid as a vanilla knob does. At full opening it lies across the top of the raised lid's outer face. The base front is left bare where the latch used to cover it, which is what an open chest should show.

Some edge cases. A distance of exactly CLOSED_DISTANCE returns 0 through the early branch. The distance cannot be negative, so the fraction can only overshoot at the top, and the cap covers that. In third-person view the distance is measured from the camera rather than the player's body. I accept this, because the offsets the renderer is given describe the camera. Each chest works out its own angle from its own offset, so several chests near each other open at their own rates. The item path never calls the angle code.

Comments need updating too. The class comment must stop saying the chest is always closed and should describe the lid reacting to the viewer. The renderChest comment must say which overload draws it closed and what the angle means.

A test should pin the angle function at 4, 3, 2.25, 1.5 and 0 blocks, expecting 0, 0, 78.75, 90 and 90 degrees. It should also check that renderChest() produces the same quads as before, so the item renderer is unchanged. A quick look in game should confirm that the lid opens backward for all four facings.

@@ -8,8 +8,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the treasure chest closed: a base, a lid and a latch on the front. The front faces the
- * side the block metadata names, as for a vanilla chest (2 north, 3 south, 4 west, 5 east).
+ * Draws the treasure chest: a base, a lid and a latch on the front. The lid lifts as the viewer
+ * comes near and settles shut again as they walk away. The front faces the side the block
+ * metadata names, as for a vanilla chest (2 north, 3 south, 4 west, 5 east).
  */
 public class RenderTreasureChest extends TileEntitySpecialRenderer
 {
@@ -18,8 +19,25 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("requiem:textures/models/treasurechest.png");
 
+    /**
+     * The lid starts to lift once the viewer is closer than CLOSED_DISTANCE blocks to the chest's
+     * centre and is fully open at OPEN_DISTANCE.
+     */
+    private static final double CLOSED_DISTANCE = 3.0D;
+    private static final double OPEN_DISTANCE = 1.5D;
+
+    /** How far the lid swings back when fully open, in degrees. */
+    private static final float MAX_LID_ANGLE = 90.0F;
+
+    /** The hinge runs along the lid's lower back edge, 9 pixels up and 7 back. */
+    private static final double HINGE_Y = 9.0D / 16.0D;
+    private static final double HINGE_Z = -7.0D / 16.0D;
+
     public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks)
     {
+        // x, y and z place the block relative to the viewer, so they give the distance to it
+        float lidAngle = lidAngle(x + 0.5, y + 0.5, z + 0.5);
+
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5, y, z + 0.5);
 
@@ -40,26 +58,61 @@
         }
 
         func_147499_a(TEXTURE);
-        renderChest();
+        renderChest(lidAngle);
 
         GL11.glPopMatrix();
     }
 
     /**
-     * Draws the chest centred on the origin in X and Z, standing on y 0. The caller binds the
-     * texture.
+     * How far the lid is open, in degrees, for a viewer at the given offset from the chest's
+     * centre.
+     */
+    private static float lidAngle(double dx, double dy, double dz)
+    {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= CLOSED_DISTANCE)
+        {
+            return 0.0F;
+        }
+        double open = Math.min(1.0D, (CLOSED_DISTANCE - distance) / (CLOSED_DISTANCE - OPEN_DISTANCE));
+        // Ease out, so the lid slows as it reaches the top
+        open = 1.0D - (1.0D - open) * (1.0D - open) * (1.0D - open);
+        return (float) (open * MAX_LID_ANGLE);
+    }
+
+    /**
+     * Draws the chest closed, centred on the origin in X and Z, standing on y 0. The caller binds
+     * the texture.
      */
     public static void renderChest()
+    {
+        renderChest(0.0F);
+    }
+
+    /**
+     * Draws the chest centred on the origin in X and Z, standing on y 0, with the lid swung back
+     * by lidAngle degrees about its hinge along the top of the back. The caller binds the texture.
+     */
+    public static void renderChest(float lidAngle)
     {
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
         // Base: 14 pixels wide and deep, 10 high
         renderBox(t, -7, 0, -7, 7, 10, 7, 0, 19);
+        t.func_78381_a();
+
+        // The lid and the latch turn together about the hinge; the front rises as the angle grows
+        GL11.glPushMatrix();
+        GL11.glTranslated(0.0D, HINGE_Y, HINGE_Z);
+        GL11.glRotatef(-lidAngle, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslated(0.0D, -HINGE_Y, -HINGE_Z);
+        t.func_78382_b();
         // Lid: 5 high, its lowest pixel overlapping the top of the base
         renderBox(t, -7, 9, -7, 7, 14, 7, 0, 0);
         // Latch: 2 wide and 4 high, standing one pixel out from the front
         renderBox(t, -1, 7, 7, 1, 11, 8, 0, 0);
         t.func_78381_a();
+        GL11.glPopMatrix();
     }
 
     /**
